The adapter starts binding to the default container service in its constructor, but the connection arrives later. A caller that creates the adapter and immediately asks for a directory size always gets 0, which looks exactly like an empty directory. The only alternative is to pass a listener and restructure the code around the callback. Background code that can afford to block needs a way to wait, with a timeout, until the service is connected. The wait must also end promptly if the adapter is disposed, and misuse from the main thread, which would hang, should fail loudly.

Today the constructor calls bindService with BIND_AUTO_CREATE and returns at once. mContainerService is only assigned inside onServiceConnected. Until that callback runs, isValide returns false and calculateDirectorySize skips the remote call and returns its initial size of 0. The method's own comment admits that 0 does not separate "no service yet" from a real empty directory. A caller that does the natural thing, constructing the adapter and then asking for the size of a path, gets a silently wrong answer.

There are two ways out with the current API, and both are awkward. The first is to poll isValide in a loop with sleeps. The second is to hand in a ServiceConnection listener and move the size computation into its onServiceConnected. That pushes callback plumbing onto every user, even though many of them probably already run on a worker thread and would happily block for a bounded time. The missing piece is a blocking wait on the connection that the adapter itself owns, because only the adapter knows when mContainerService gets set.

I will add a public waitForConnection(long timeoutMillis) that returns true only if the service is connected when it returns. It uses a private lock object with wait and notifyAll. onServiceConnected assigns mContainerService inside that lock and calls notifyAll. I keep the field volatile so that the existing lock-free readers, isValide and calculateDirectorySize with its single local read, keep working unchanged. Building the wait on the listener instead, by wrapping the caller's ServiceConnection, would tangle two concerns and change what the listener sees, so a separate monitor is cleaner.

The wait needs a second way to end besides a connection: dispose. Once dispose has run, the binding is gone and no onServiceConnected will arrive, so a thread waiting with a long timeout would sit there for nothing. I add a volatile mDisposed flag. dispose sets it, clears mContainerService and calls notifyAll, all under the same lock, so a waiter wakes up, sees the flag and returns false. dispose still unbinds first and nulls mContext before this. A second dispose therefore still throws NullPointerException at the unbind, as its comment says, and that comment stays true.

The main thread needs care. ServiceConnection callbacks are delivered on the main looper. If a caller blocks the main thread in waitForConnection, onServiceConnected can never run, and the call just burns its whole timeout and returns false. That is a deadlock disguised as a timeout. The constructor already uses junit Assert to reject non-system callers, so the same style fits here. An Assert.assertFalse comparing Looper.myLooper() with Looper.getMainLooper() turns the mistake into an immediate AssertionFailedError. That needs an import of android.os.Looper.

For the deadline I use SystemClock.uptimeMillis(), imported from android.os, because it does not jump when the wall clock changes. I compute the remaining time as timeoutMillis minus the elapsed time since the start, not as a precomputed deadline. Adding a huge timeout such as Long.MAX_VALUE to the current time would overflow into a negative deadline and make the call return instantly, while the subtraction form cannot overflow for a non-negative timeout. A timeout of 0 or less makes remaining non-positive on the first pass, so the method just reports the current state without waiting. The loop re-checks its condition after every wake-up, which covers spurious wake-ups.

Interruption is the other edge case. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and stop waiting. The method then returns whether the service happens to be connected at that moment, so the interrupt stays visible to the caller's own cancellation logic. onServiceDisconnected needs no change. A disconnect does not satisfy anyone waiting for a connection, and it already nulls the volatile field, which waiters re-read under the lock after each wake-up.

Here is one example. A worker thread constructs the adapter and immediately calls calculateDirectorySize on some path. Today, and still afterwards if called the same way, the result is 0 because mContainerService is null. Under the new code, the same thread first calls waitForConnection(5000). Suppose the connection arrives shortly after. onServiceConnected's notifyAll wakes the thread, the loop sees a non-null mContainerService, the method returns true, and the following size call reaches the remote service and returns the real byte count. In a second case, dispose runs on another thread while the waiter is blocked with that same 5000 ms timeout. The waiter wakes right away, sees mDisposed, and returns false instead of blocking until the timeout.

Besides the new method and fields, several comments need updating. The class header says calculateDirectorySize only works once the connection has arrived; it should mention that a worker thread can now wait for that, and that dispose wakes waiters. The constructor comment about isValide staying false until onServiceConnected runs should point to the blocking alternative. No existing signature, result or exception changes, so current callers behave exactly as before.

A test should pin down several things. waitForConnection returns true promptly once onServiceConnected is driven with a binder. It returns false after roughly the timeout when no connection comes. It returns false immediately for a timeout of 0 on a fresh adapter. It returns false quickly when dispose runs while a thread is waiting. Calling it from the main looper fails with AssertionFailedError. Finally, an interrupted waiter returns with its interrupt flag still set.

@@ -2,8 +2,8 @@
  * Binds to the default container service and exposes its directory-size calculation. The
  * constructor starts the bind. The connection callback stores the service interface in a volatile
  * field and relays connect and disconnect events to the caller's optional listener.
- * calculateDirectorySize only does work once the connection has arrived, and dispose unbinds and
- * clears every reference.
+ * calculateDirectorySize only does work once the connection has arrived; a worker thread can block
+ * until then with waitForConnection. dispose unbinds, clears every reference and wakes any waiter.
  */
 package com.evrebex.adapter.android.internal.app;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.internal.app.IMediaContainerService;
 import com.evrebex.adapter.android.os.SecurityUtils;
@@ -27,6 +29,10 @@
      * connected, or disposed.
      */
     private volatile IMediaContainerService mContainerService;
+    /** Monitor for threads waiting on the connection; notified on connect and on dispose. */
+    private final Object mConnectionLock = new Object();
+    /** Set by dispose so that waiters stop waiting for a connection that will never come. */
+    private volatile boolean mDisposed;
     private static final String DEFAULT_CONTAINER_PACKAGE = "com.android.defcontainer";
 
     public static final ComponentName DEFAULT_CONTAINER_COMPONENT = new ComponentName(
@@ -35,7 +41,11 @@
 
     private final ServiceConnection mContainerConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mContainerService = IMediaContainerService.Stub.asInterface(service);
+            IMediaContainerService containerService = IMediaContainerService.Stub.asInterface(service);
+            synchronized (mConnectionLock) {
+                mContainerService = containerService;
+                mConnectionLock.notifyAll();
+            }
             // The listener given to the constructor may be null; events are then only recorded in
             // mContainerService.
             if(mListener != null) {
@@ -58,12 +68,40 @@
         mListener = listener;
         Intent service = new Intent().setComponent(DEFAULT_CONTAINER_COMPONENT);
         // Binding is asynchronous, so mContainerService stays null and isValide returns false
-        // until onServiceConnected runs.
+        // until onServiceConnected runs. Callers off the main thread can block on
+        // waitForConnection instead of polling.
         context.bindService(service, mContainerConnection, Context.BIND_AUTO_CREATE);
     }
 
     public boolean isValide() {
         return mContainerService != null;
+    }
+
+    /**
+     * Blocks until the container service is connected, the adapter is disposed, or timeoutMillis
+     * elapses. Returns true only if the service is connected on return. A timeout of 0 or less
+     * only reports the current state. Must not be called on the main thread, because the
+     * connection callback is delivered there and could never run while it is blocked.
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        Assert.assertFalse("Cannot wait for connection on the main thread.",
+                Looper.myLooper() == Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        synchronized (mConnectionLock) {
+            while (mContainerService == null && !mDisposed) {
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mContainerService != null;
+        }
     }
 
     public long calculateDirectorySize(String path) {
@@ -89,7 +127,11 @@
         // NullPointerException.
         mContext.unbindService(mContainerConnection);
         mContext = null;
-        mContainerService = null;
+        synchronized (mConnectionLock) {
+            mDisposed = true;
+            mContainerService = null;
+            mConnectionLock.notifyAll();
+        }
         mListener = null;
     }
 }
